The stream header trusts whichever group happens to come first when it reports timing. If the first channel group is sparse, the nanosecond sample period is that group's rate rather than the device's. If it has no channels, the call throws even though later groups have them. Likewise, a first data group with a zero period gives the whole header a zero device period. Timing should come from a group that can supply it, because wrong periods misplace every sample. Headers with an ordinary first group, and headers with no channels at all, must behave as they do today.

Both timing values in this class rest on position. getSamplePeriod_nS takes element 0 of data.channelGroupList, then element 0 of that group's full list, and returns its sample time. initFromDataGroups takes the first data group and hands its samplePeriod, cast to int, to data.setDevicePeriod. Neither asks whether the group in that position is able to answer the question. That is the cause of the problem: being first is treated as if it meant being the group that carries the device's rate.

For channel groups there are two ways this goes wrong. A group can have an empty full list, in which case the second get(0) throws IndexOutOfBoundsException, and the comment above the line admits as much. A group can also be sparse, in which case the call succeeds and quietly returns a time that does not describe the regular device stream. The second is the worse one, since nothing signals that the number is wrong.

Take a header whose first channel group is sparse with a first channel at 1,000,000,000 nS, followed by a device group whose first channel is at 4,000 nS. Today the method returns 1,000,000,000. With the new selection it returns 4,000. If the first group is instead a device group with an empty full list and the second is the same 4,000 nS group, today the call throws, and afterwards it returns 4,000.

For the channel side I want the first non-sparse group that has at least one channel. If every group with channels is sparse, I fall back to the first of those, because a header holding only sparse data whose first group has channels gets an answer today and should keep it. If no group has any channel, I return element 0 of the list, so an empty list throws right there and a list of empty groups throws at the following get(0) in the caller. Both remain IndexOutOfBoundsException, so code that relies on that failure sees no difference.

Returning some default such as 0, or a value worked out from the microsecond setting, is tempting for the no-channel case, but I reject it. A zero period invites a division by zero further on, and the microsecond setting is a separate stored value that may not have been filled in for such a header. An exception is more honest than a made-up rate, and changing it is not part of what is wanted.

Looping over deviceGroupList() would also do for the main case, since it probably already yields only non-sparse groups. It builds a list on each call, though, and I would still need a second pass for the sparse fallback. A single pass over data.channelGroupList that remembers the first sparse candidate is as short and allocates nothing, which matters a little for a getter that might be called often. I keep reading the full list rather than the enabled one, so switching channels off does not alter the reported period.

The data group side has the same flaw in a smaller form. With data groups whose periods are 0 and 4, setDevicePeriod receives 0 today, although the second group has a usable period. Choosing the first group with a positive period passes 4 instead. I test the value after the int cast, since that is what is actually handed over; a period that the cast reduces to 0 would be no more useful than a plain 0. If no group has a positive period the first is used as before. StreamDataGroup_V2 may have a better marker for a sparse group, but the period itself is the quantity at issue, so I judge by that.

The choice must not disturb anything else in initFromDataGroups. The early return for an empty list stays, and data.initFromDataGroups still receives the complete list in its present order; only the number given to setDevicePeriod can differ. The comment on the guard mentions getFirst, which moves into the selection method, so it needs rewording, and the class comment must stop saying that the first group supplies the device period.

On callers, StreamHeader_V2 declares its own getSamplePeriod_nS, so the channel group choice matters for headers that use the base method. It also adds a single data group taken from a file index before calling initFromDataGroups, and with one group the choice is that group whatever its period. The millisecond getter probably derives from the nanosecond one and would then follow it, which is the desired effect.

Tests should pin down the sparse-first and empty-first orders returning 4,000, an ordinary first device group still winning over a later one at another rate, and a sparse-only header keeping its present value. They should also check that no groups, and only empty groups, still throw IndexOutOfBoundsException. For data groups, I would cover periods of 0 then 4 giving 4, 8 then 4 giving 8, and a lone 0 staying 0.

@@ -3,8 +3,9 @@
  * list live in the shared StreamHeaderBaseData `data`, and most accessors read or write it.
  * StreamDataGroup_V2 records are kept separately in `dataGroups`. Channel detail lists are built
  * from each group's device-enabled list, but the nanosecond sample period is read from the full
- * list. initFromDataGroups acts only on groups already added through addDataGroup: it takes the
- * device period from the first group, then passes the whole list on to `data`.
+ * list of the first non-sparse group that has channels. initFromDataGroups acts only on groups
+ * already added through addDataGroup: it takes the device period from the first group with a
+ * positive sample period, then passes the whole list on to `data`.
  */
 package dataSource;
 
@@ -38,9 +39,9 @@
     }
 
     public long getSamplePeriod_nS() {
-        // Reads only the first channel of the first group, so it throws IndexOutOfBoundsException
-        // when there are no groups or that group's full list is empty.
-        return data.channelGroupList.get(0).getDetailsFullList().get(0).getSampleTime_nS();
+        // Reads the first channel of the chosen group. Throws IndexOutOfBoundsException when there
+        // are no groups or every group's full list is empty.
+        return findSamplePeriodGroup().getDetailsFullList().get(0).getSampleTime_nS();
     }
 
     public int getSamplePeriod_mS() {
@@ -83,6 +84,22 @@
 
     private void setDataGroups(ArrayList<StreamDataGroup_V2> dataGroups) {
         this.dataGroups = dataGroups;
+    }
+
+    /**
+     * Finds the data group that supplies the device period.
+     *
+     * @return the first group with a positive sample period, or the first group if there is none
+     */
+    private StreamDataGroup_V2 findDevicePeriodGroup() {
+        for (StreamDataGroup_V2 dataGroup: getDataGroups()) {
+            // Tested after the cast, as that is the value handed to `data`.
+            if ((int) dataGroup.samplePeriod > 0) {
+                return dataGroup;
+            }
+        }
+
+        return getDataGroups().getFirst();
     }
 
     public int getChannelGroupCount() {
@@ -147,6 +164,29 @@
         return deviceGroupList;
     }
 
+    /**
+     * Finds the channel group that supplies the sample period.
+     *
+     * @return the first non-sparse group with channels, else the first sparse group with channels,
+     * else the first group
+     */
+    private StreamHeaderBaseData.ChannelGroup findSamplePeriodGroup() {
+        StreamHeaderBaseData.ChannelGroup sparseGroup = null;
+
+        for (StreamHeaderBaseData.ChannelGroup channelGroup: data.channelGroupList) {
+            if (!channelGroup.getDetailsFullList().isEmpty()) {
+                if (!channelGroup.isSparseGroup()) {
+                    return channelGroup;
+                }
+                if (sparseGroup == null) {
+                    sparseGroup = channelGroup;
+                }
+            }
+        }
+
+        return (sparseGroup != null) ? sparseGroup : data.channelGroupList.get(0);
+    }
+
     public String getDevicePeriod() {
         return data.getDevicePeriod();
     }
@@ -166,15 +206,13 @@
      * Builds the main data from the dataGroups
      */
     protected void initFromDataGroups() {
-        // Without this guard getFirst would throw NoSuchElementException. With it, `data` is left
-        // untouched when no groups have been added.
+        // Without this guard findDevicePeriodGroup would throw NoSuchElementException. With it,
+        // `data` is left untouched when no groups have been added.
         if (getDataGroups().isEmpty())
             return;
 
-        StreamDataGroup_V2 firstDataGroup = getDataGroups().getFirst();
-
         // initialise the device period
-        data.setDevicePeriod((int) firstDataGroup.samplePeriod);
+        data.setDevicePeriod((int) findDevicePeriodGroup().samplePeriod);
 
         data.initFromDataGroups(getDataGroups());
     }
